Measurements lose their reference geometry in the DXF export. A horizontal or vertical distance shows only the projected line, with nothing leading to the point actually picked. An angle shows only its arc, with no legs. The exported drawing should show what each measurement refers to.

In writeDistance the second point is projected onto the measured axis for horizontal and vertical types. The line is then drawn from p1 to that projected p2. The original d.getP2() is never written. Take p1 (0,0) and a picked second point (3,2) on a horizontal distance: the export gives one line from (0,0) to (3,0) and the length text. The point (3,2), which is what was measured, does not appear anywhere in the file. writeAngle has a similar gap. It writes the arc through the select point and the angle text, but nothing from the centre to getP1() or getP2(). A reader sees an arc floating in space and cannot tell which two directions it spans.

For the distance, the natural fix is a witness line from the projected p2 to the picked point. It should be written only when projection actually moved the point, which is when p2.distance(d.getP2()) is greater than zero. Aligned distances never move p2, so they stay exactly as they are now, as does a horizontal distance whose points already share a y. For (0,0) and (3,2) the new output is the measured line (0,0)–(3,0), the text, and a LINE from (3,0) to (3,2). I prefer this to widening the measured line itself into a polyline through the picked point. That would no longer be a straight line whose length equals the printed value.

For the angle, I write two plain LINE entities from the centre to getP1() and getP2() on the angle's layer, just after the arc. This reuses the existing line helper. With centre (0,0), P1 (1,0) and P2 (0,1), the output gains lines to (1,0) and to (0,1) next to the quarter arc. If a leg point coincides with the centre, the line has zero length. That is harmless in DXF, so I keep no guard for it. The arc, text placement and sweep logic do not change.

A test should pin a horizontal distance with differing y values, expecting an extra LINE, and one whose points already share a y, expecting none. It should also check that an angle produces one ARC and two LINEs whose first point is the centre.

@@ -263,6 +263,11 @@
 			p2 = new Point(p1.x(), p2.y());
 		}
 		line(d.getLayer(), p1, p2);
+		// When the projection moved the second point, a witness line leads from the measured line
+		// to the point actually picked, so the drawing shows what was measured.
+		if (p2.distance(d.getP2()) > 0) {
+			line(d.getLayer(), p2, d.getP2());
+		}
 		Point dir = p2.newSubtract(p1);
 		double angle = dir.getLength() > 0 ? dir.getAngle() : 0.0;
 		// Angles in (pi/2, 3pi/2] turn half a turn so the text does not read upside down; a line
@@ -298,6 +303,10 @@
 		// The arc passes through the select point, its radius being that point's distance from the
 		// centre.
 		arc(a.getLayer(), c, a.getSelect().distance(c), start, sweep);
+		// The two legs run from the centre to the measured points, so the arc can be read against
+		// the directions it spans.
+		line(a.getLayer(), c, a.getP1());
+		line(a.getLayer(), c, a.getP2());
 		text(a.getLayer(), a.getSelect(), settings().getDegreeType().convertFromRadianToType(sweep), 0.0, Text.ALIGN_LEFT);
 	}
 
